Building an app's pie item does avoidable work on the calling thread. When the app's icon bitmap has been recycled, the placeholder is fetched before the call returns, even if a custom icon then replaces it. Opening a menu should not pay for that. The placeholder should be fetched only when it will be shown, and off the calling thread. The icon chosen should otherwise stay the same.

getPieItemCompletable settles the app's own icon before it knows whether that icon is needed. It inspects the bitmap behind icon and, if the bitmap is recycled, calls DrawableCache.getDrawable on the calling thread. Only afterwards does supplyAsync ask AppUtil.getItemIcon for a custom icon, and a non-null result wins over whatever was prepared. This runs once per app item, probably while a pie menu is being opened, so a wasted resource fetch there delays the caller for nothing.

The cause is ordering, so I want the recycled check to sit behind the custom lookup. I could keep the two stages and call the check from thenApply, but a function passed to thenApply runs on the thread that registers it if the lookup has already finished. The fetch could then land back on the caller. A single supplyAsync body that does the lookup, the fallback and the MenuItem2 construction keeps all three on ThreadPoolManager.cachedExecutor. The check itself goes into a small private static method, which keeps the lambda short.

Take an action whose icon is a BitmapDrawable with a recycled bitmap, and a custom icon that exists. Today drawable 2131231028 is fetched with new ActionIconProvider(context, 13), then dropped, and the item gets the custom icon with true as its flag. With the new order the item gets the same icon and flag, and the placeholder is never requested. If there is no custom icon, both versions pass the placeholder with false, but the new one fetches it on the executor. An icon that is null, not a BitmapDrawable, or backed by a live bitmap is passed through as before.

I still read the icon field on the calling thread, into a final local, so reassigning the public field after the call does not alter the item being built. The bitmap's state, however, is now read later. A bitmap recycled between the call and the executor's turn is therefore caught and replaced, where today it would slip through. That difference is welcome, since drawing a recycled bitmap throws. Two smaller differences follow: the "icon bmp" log line appears only when the fallback is really needed, and an exception from the placeholder fetch completes the future exceptionally instead of escaping the call. DrawableCache will now be used from pool threads here, so its safety under concurrent access still has to be checked.

A test should use a recycled bitmap with a custom icon present and assert that no placeholder is requested. A second case without a custom icon should assert that the placeholder arrives with a false flag and is fetched off the calling thread. A third should hold the executor back, recycle the bitmap after the call returns, and expect the placeholder once the task runs.

@@ -131,24 +131,14 @@
         int size = triggerPref.getMenuPref(trigger).getIconSize();
         AppLog.tag("UBK_MenuActionApp").log("getMenuItemCompletableA for trigger %s with iconSize %s & icon %s", trigger, size, icon);
 
-        Drawable menuItemIcon = icon;
-
-        // Drawing a recycled bitmap throws, and MenuItemRecycler recycles the bitmaps of removed
-        // items, so a recycled icon is swapped for a cached placeholder drawable.
-        if(menuItemIcon instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) menuItemIcon).getBitmap();
-            if(b != null && b.isRecycled()) {
-                menuItemIcon = DrawableCache.getDrawable(2131231028, new ActionIconProvider(context, 13));
-                AppLog.tag("UBK_MenuActionApp").log("getMenuItemCompletableA icon bmp %s", b.isRecycled());
-            }
-        }
-
-        // load async: a custom icon wins over the app's own, which can be tinted only then
-        final Drawable appIcon = menuItemIcon;
-        // appIcon is a final copy so the lambda can capture it; the boolean passed to MenuItem2 is
-        // true only when AppUtil returned a custom icon.
-        return CompletableFuture.supplyAsync(() -> AppUtil.getItemIcon(context, this), ThreadPoolManager.cachedExecutor)
-                .thenApply(custom -> new MenuItem2(context, position, this, trigger, triggerPref, custom != null ? custom : appIcon, custom != null, ""));
+        final Drawable appIcon = icon;
+        // load async: a custom icon wins over the app's own, which is checked only when needed. The
+        // boolean passed to MenuItem2 is true only when AppUtil returned a custom icon.
+        return CompletableFuture.supplyAsync(() -> {
+            final Drawable custom = AppUtil.getItemIcon(context, this);
+            final Drawable itemIcon = custom != null ? custom : replaceIfRecycled(context, appIcon);
+            return new MenuItem2(context, position, this, trigger, triggerPref, itemIcon, custom != null, "");
+        }, ThreadPoolManager.cachedExecutor);
     }
 
     public int compareTo(Object obj) {
@@ -184,4 +174,17 @@
         result = 31 * result + (this.intent != null && this.intent.getComponent() != null ? this.intent.getComponent().getClassName().hashCode() : 0);
         return result;
     }
+
+    // Drawing a recycled bitmap throws, and MenuItemRecycler recycles the bitmaps of removed
+    // items, so a recycled icon is swapped for a cached placeholder drawable.
+    private static Drawable replaceIfRecycled(final Context context, final Drawable appIcon) {
+        if(appIcon instanceof BitmapDrawable) {
+            final Bitmap b = ((BitmapDrawable) appIcon).getBitmap();
+            if(b != null && b.isRecycled()) {
+                AppLog.tag("UBK_MenuActionApp").log("getMenuItemCompletableA icon bmp %s", b.isRecycled());
+                return DrawableCache.getDrawable(2131231028, new ActionIconProvider(context, 13));
+            }
+        }
+        return appIcon;
+    }
 }
